The vehicle recognition alarm screen has a big and a small picture area. When the alarm says a picture is available but its file is missing or damaged, that area stays empty, which looks like a broken screen. Pictures are also loaded at full resolution whatever the display size, so a very large snapshot can exhaust memory and take the screen down.

Each area should always show either the picture or the existing no-picture image. Pictures much larger than the display should load at a reduced size that still fills it; ordinary ones should keep their full resolution.

showSwitchState and showMessageState do the same job for two views. When isOn is true they build a file URI from imagePath and pass it to setImageURI; when it is false they set alarm_body_no_picture_n. The choice between picture and stock image therefore rests entirely on the flag. Nothing looks at whether the file behind the path produced a picture.

That is the cause of the empty area. setImageURI does not report failure to its caller: if the file cannot be opened or decoded, the platform logs a warning and the view ends up with no drawable. The else branch, which holds the right answer for this situation, is never reached because isOn was true. The flag probably reflects what the presenter believed when it made the callback, and a cached file can be removed or cut short independently of that, so the view is the last place where the truth is known.

The second weakness sits in the same call. setImageURI decodes the file at its own pixel size, with no regard for the screen. A 4000 by 3000 snapshot at four bytes per pixel needs 48,000,000 bytes, and this screen may hold two pictures at once. On a device with a small heap that can end in an out-of-memory error, which is a crash and not a blank area. Both faults share one root: the screen hands over a path and never learns anything about the picture.

The smallest remedy would be to keep setImageURI and check getDrawable for null afterwards. That fixes the empty area but leaves the full-size decode, and an out-of-memory error would strike before the check runs. Testing File.exists first is weaker still, since a truncated or non-image file exists and still yields nothing. I prefer to decode with BitmapFactory, because it answers both questions: it gives the dimensions without allocating pixels, and it returns null when there is no picture.

So decoding takes two passes. The first uses inJustDecodeBounds and reads only the width and height. If the file cannot be opened, those fields stay at zero; if its header is not an image, they are set to -1. A test for values not above zero covers both. The second pass reads the pixels with a chosen inSampleSize and can still return null if the header was fine but the body is not, so the fallback hangs on the final result and not only on the bounds. A null path with isOn true, which today throws from the File constructor, also lands on the stock image, as decodeFile handles that failure itself.

The reduction must not make the picture visibly soft. I measure against the display rather than the ImageView, because the callbacks probably arrive while the activity is still being created, when a view's width is zero. The sample size doubles while the halved picture would still reach the display's width or its height. Using "or" is right for a picture fitted inside the screen: once one side reaches the display, there are enough pixels for the fit. Requiring both sides would leave a landscape snapshot on a portrait phone untouched.

Take that 4000 by 3000 file on a 1080 by 2340 display. Today all 12 million pixels are decoded. With the new rule, half size gives 2000 by 1500, and 2000 reaches 1080, so the sample size becomes 2; a quarter gives 1000 by 750, which reaches neither side, so it stops there. The decode needs 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 file on the same display halves to 960 by 540, which reaches neither side, so it keeps sample size 1 and full resolution. A path to a deleted file leaves the view empty today and shows alarm_body_no_picture_n afterwards.

Both callbacks keep their signatures and their meaning for isOn false, so the presenter needs no change, and the two places that start TrafficJunctionActivity by intent are unaffected. The shared rule moves into one private method taking the target view, so the big and small areas cannot drift apart. The Uri and File imports lose their only purpose, and the class comment should state the new rule.

Two limits deserve mention. Decoding stays on the main thread, as it is now, though with far less work for large files. Also, recent platform versions of setImageURI honour an orientation tag in the image, while BitmapFactory does not; snapshots from a fixed traffic camera probably carry none, but that should be checked against real files.

Tests should pin down, for each view separately, that isOn true with a missing file, with a text file and with a null path all show the stock image, and that a small valid picture arrives at its original dimensions. One oversized picture should come out smaller than its source yet still reach the display on at least one side. The isOn false case should keep showing the stock image even when the path points at a good file.

@@ -6,11 +6,16 @@
  * supply the big and small pictures. initData hands the launching intent to the presenter, which
  * drives these callbacks. Playback and live open one routed tab screen with the message, the
  * linked channels and pushType 0 or 2, and no device.
+ *
+ * Pictures much larger than the display are decoded at a reduced size, and a picture file that
+ * cannot be decoded is shown as the stock no-picture image.
  */
 package com.mm.android.messagemodulephone.p_local;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,6 @@
 import com.mm.android.push.presenter.PushMessagePresenter2;
 import com.mm.android.messagemodule.MessageModuleResources;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
-
-import java.io.File;
 
 public class TrafficJunctionActivity<T extends AlarmSettingsContract.AlarmSettingsPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, AlarmSettingsContract.AlarmSettingsView {
     private TextView carTypeText;
@@ -105,22 +108,47 @@
 
     @Override
     public void showSwitchState(boolean isOn, String imagePath) {
-        // When isOn is true the path is loaded as a file URI; when false a stock no-picture image
-        // is shown.
-        if (isOn) {
-            bigPicView.setImageURI(Uri.fromFile(new File(imagePath)));
-        } else {
-            bigPicView.setImageResource(MessageModuleResources.Drawable2.alarm_body_no_picture_n);
-        }
+        // When isOn is true the path is read as a local picture file; when false, or when the file
+        // gives no picture, a stock no-picture image is shown.
+        showPicture(bigPicView, isOn, imagePath);
     }
 
     @Override
     public void showMessageState(boolean isOn, String imagePath) {
-        // Same rule as the big picture: a file when isOn is true, the no-picture image otherwise.
-        if (isOn) {
-            smallPicView.setImageURI(Uri.fromFile(new File(imagePath)));
+        // Same rule as the big picture.
+        showPicture(smallPicView, isOn, imagePath);
+    }
+
+    private void showPicture(ImageView picView, boolean isOn, String imagePath) {
+        Bitmap picture = isOn ? decodeForDisplay(imagePath) : null;
+        if (picture != null) {
+            picView.setImageBitmap(picture);
         } else {
-            smallPicView.setImageResource(MessageModuleResources.Drawable2.alarm_body_no_picture_n);
+            picView.setImageResource(MessageModuleResources.Drawable2.alarm_body_no_picture_n);
         }
     }
+
+    // Returns null when the file is missing or is not a readable picture.
+    private Bitmap decodeForDisplay(String imagePath) {
+        // The first pass reads only the picture's size, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the picture as long as it still reaches the display's width or height. The display
+        // is the measure because the views may not be laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
